The reactivation prompt only suits a tall, narrow screen. On a phone in landscape, in split screen or with a large font, the perks are squeezed out at the bottom and cannot be reached. On a wide screen everything stays in one column, and the button stretches across the full width although it is meant to stop at 320 dp. Members should be able to read the whole prompt at any window size: scrolling when height is short, perks beside the prompt when there is width. Existing calls must keep working, and the preview should show the real screen.

ReactivateView puts everything into one Column whose only modifier is 16 dp of padding. Nothing in that Column scrolls and nothing in it looks at the available space. The greeting, the body text, the button and the perks are always stacked from top to bottom, whatever window the prompt is shown in.

A Column measures its children in order and offers each one the height that is still left. When the window is too short, the children at the end get little or no height, and here those are the perks. Since there is no scroll modifier, the member has no way to bring them into view.

A rough sum shows how quickly this happens. The padding takes 16 dp at the top and 16 dp at the bottom, the spacer under the greeting takes 32 dp, and the button takes 48 dp plus its 30 dp margins. That makes 172 dp before a single line of text is measured. In a split-screen window 320 dp high, 148 dp remain for the greeting, the body text and all of the perks, and a larger font setting makes every one of those texts taller.

The second problem is the width of the button. The comment says that the width fills the column but is capped at 320 dp, yet the modifier chain calls fillMaxWidth before widthIn. fillMaxWidth sets the minimum and the maximum width to the full column width, and widthIn respects the minimum it receives, so the cap of 320 dp cannot take effect. The comment describes the intention, but the chain does something else.

With values, a window 800 dp wide gives a column of 768 dp after padding, and the button is 768 dp wide today. A phone 360 dp wide gives a column of 328 dp, and the button is 328 dp wide. If widthIn comes first, fillMaxWidth fills only up to the capped maximum, so both cases give a button of 320 dp. The phone case is a small visible change of 8 dp, but it is what the cap asks for. Columns narrower than 320 dp still get a button as wide as the column.

For the height, the direct remedy is verticalScroll on the content. It has one trap: Compose throws when a vertically scrollable element is measured with an unbounded maximum height, which happens when a caller already places this view inside a scrolling Column or a lazy list. That works today and has to keep working. I therefore apply the scroll only when the incoming height is bounded. If it is unbounded, the caller is already the one that scrolls, and the content simply takes its natural height.

To know whether the height is bounded, and how wide the space is, I wrap the content in BoxWithConstraints. It reports the space that the parent actually offers, which is more accurate than reading the screen size from the configuration, because the view may sit next to other content or inside a dialog. The cost is that BoxWithConstraints does not support intrinsic measurements. A caller that sizes its own layout with IntrinsicSize around this view would fail, which is unlikely for a full prompt like this but is worth checking at the call sites.

Scrolling alone would make everything reachable, but in landscape the member would still see a short strip of content with a lot of empty space on the right. The content already falls into two natural halves: the greeting, body text and button ask for an action, and the perks give reasons for it. From a width of 600 dp I place the two halves next to each other in a Row with equal weights and a gap of 32 dp. Below that width they stay stacked in the present order.

At 800 dp the two outer paddings and the gap take 64 dp, which leaves 368 dp for each half, and the button stops at 320 dp. At exactly 600 dp each half is 268 dp wide, and the button fills its half. At 599 dp the stacked layout applies, with a column of 567 dp and a button of 320 dp. The comparison includes 600 dp itself, so a test on both sides of that value is useful.

To use the same content in both arrangements without writing it twice, I split it into two private composables, ReactivatePrompt and ReactivatePerks. Each one keeps its own Column, aligned to the start and the top, so the elements inside it need no changes. In the stacked case the prompt's Column is followed directly by the perks' Column, and the 30 dp margin below the button still separates it from the perks introduction. The 16 dp padding goes after the scroll modifier, so it moves with the content instead of cutting off the scrolling area.

I create the scroll state once, outside BoxWithConstraints, and use it for both arrangements. If the width crosses 600 dp while the view stays in composition, the same state carries over, and Compose limits the position to the new scroll range. rememberScrollState also saves its value, so the state should normally survive the activity being recreated on rotation. The same offset may point at different content after the layout changes, which I accept because the side-by-side content is usually shorter.

The signature of ReactivateView stays as it is. Adding a parameter for the breakpoint or for the perks would be tempting, but a parameter after buttonClickCallback would break callers that pass the callback as a trailing lambda, and one before it would break positional calls. Nothing in the need described here calls for such a choice, since the view can decide from the space it is given.

ReactivatePreview currently opens VsTheme with an empty body, so it shows nothing and could not have revealed either problem. I let it render the real view with a neutral name and an empty callback, at three sizes: 360 by 640 dp for a phone in portrait, 800 by 360 dp for landscape, and 360 by 320 dp for split screen. The comments that describe a full-width button, a stateless prompt and perks that always come below also need new wording, because they would no longer be true.

A Compose UI test should pin down four things. In a box of 360 by 320 dp, scrolling to the perks introduction succeeds and it is then displayed. In a box 800 dp wide, the introduction starts to the right of the button, while in a box 360 dp wide it starts below it. The button measures 320 dp at both 360 and 800 dp. Finally, placing the view inside a vertically scrolling parent must not throw, and a click must still call the callback exactly once.

@@ -1,8 +1,10 @@
 /*
- * Renders a stateless reactivation prompt in Jetpack Compose. It shows a greeting built from the
- * member's name and an explanatory paragraph, then a full-width action button. Below that come two
- * highlighted perk headings, each followed by a short description. The button is the only
- * interactive element and simply forwards its click to the caller-supplied callback, so the caller
+ * Renders a reactivation prompt in Jetpack Compose. It shows a greeting built from the member's
+ * name and an explanatory paragraph, then an action button that is at most 320 dp wide. Two
+ * highlighted perk headings, each followed by a short description, come below the button in a
+ * narrow space and beside the prompt in a wide one. If the caller limits the height, content that
+ * does not fit can be scrolled; the scroll position is the only state held here. The button
+ * simply forwards its click to the caller-supplied callback, so the caller
  * decides what reactivation actually does. Styling is set per element, pairing bold headings with
  * regular-weight body text in the secondary color.
  */
@@ -10,13 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,9 +47,45 @@
 
 @Composable
 fun ReactivateView(memberName: String, buttonClickCallback: () -> Unit) {
-    // Children stack top-down and left-aligned inside 16 dp of padding. The spacers between
-    // elements set the vertical rhythm.
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Created outside the layouts below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // A vertical scroll throws when it is measured with an unbounded height. That happens
+        // inside a parent that scrolls already, and then no scroll of our own is needed.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The 16 dp of padding comes after the scroll modifier, so it moves with the content.
+        if (maxWidth >= 600.dp) {
+            Row(
+                modifier = scrollModifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                ReactivatePrompt(memberName, buttonClickCallback, Modifier.weight(1f))
+                ReactivatePerks(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ReactivatePrompt(memberName, buttonClickCallback)
+                ReactivatePerks()
+            }
+        }
+    }
+}
+
+// The greeting, the explanatory paragraph and the action button.
+@Composable
+private fun ReactivatePrompt(memberName: String, buttonClickCallback: () -> Unit, modifier: Modifier = Modifier) {
+    // Children stack top-down and left-aligned. The spacers between elements set the vertical
+    // rhythm.
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = "Hi ${memberName.uppercase()}!",
             style = TextStyle(
                 fontFamily = FontFamily(Font(R.font.montserrat_bold)),
@@ -51,7 +93,7 @@
             )
         )
         // 32 dp separates the greeting from the body text, larger than the 21 dp and 6 dp gaps
-        // used further down.
+        // used among the perks.
         Spacer(Modifier.height(32.dp))
         Text(text = "To start working out at VASA again and to access the app, reactivate your membership today!",
             style = TextStyle(
@@ -61,14 +103,15 @@
             )
         )
         // Modifier order matters here. The padding comes first, so the 30 dp above and below act
-        // as outer margin rather than shrinking the 48 dp height. The width fills the column but
-        // is capped at 320 dp. The red clipped background and the red containerColor both paint
-        // the button.
+        // as outer margin rather than shrinking the 48 dp height. The 320 dp cap comes before
+        // fillMaxWidth, so the button fills the column only up to that cap. In the opposite order
+        // the filled width would win. The red clipped background and the red containerColor both
+        // paint the button.
         Button(
             modifier = Modifier
                 .padding(start = 0.dp, top = 30.dp, end = 0.dp, bottom = 30.dp)
+                .widthIn(max = 320.dp)
                 .fillMaxWidth()
-                .widthIn(max = 320.dp)
                 .height(48.dp)
                 .clip(MaterialTheme.shapes.extraSmall)
                 .background(VsRed, shape = RoundedCornerShape(4.dp)),
@@ -78,6 +121,13 @@
             // same way in every locale.
             Text(text = stringResource(R.string.label_re_activate).uppercase())
         }
+    }
+}
+
+// The introduction to the perks, then each perk heading with its description.
+@Composable
+private fun ReactivatePerks(modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = "Here are some extra perks to go along with your membership:",
             style = TextStyle(
                 color = VsSecondaryText,
@@ -124,10 +174,12 @@
     }
 }
 
-@Preview
+@Preview(name = "Phone portrait", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Phone landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", showBackground = true, widthDp = 360, heightDp = 320)
 @Composable
 fun ReactivatePreview() {
     VsTheme {
-
+        ReactivateView(memberName = "Member", buttonClickCallback = {})
     }
 }
